Kinds 1 and 6 of ActionLambda each carry their own full copy of the rule that decides whether a pending drag amount is shifted in place or handled by remeasurement. That rule has a subtle case, where the current value can shift but the value in `c` cannot, and only the kind 1 copy explains it. A correction to one copy can easily miss the other. The rule should exist once and serve both kinds, with its conditions documented in one place. Dragging must behave exactly as it does today for both kinds, including their different rounding.

Both drag bodies contain the same decision. They ask the value held in `e_3` to shift itself by a rounded amount, then check whether the value in `c` has to shift as well, and finally either apply the result in place or request a remeasurement. In kind 1 this works on `u_2`, and in kind 6 on `d0.p_2`. The nesting, the null checks and the order of the steps are the same in both.

The delicate part is the middle. A non-null result from the first `f` call is not enough for the in-place path. If `c` is set, it must shift too, and if it cannot, `shiftedInfo` is reset to null so that the following `if` falls through to the fallback. That means a nullable local carries a control-flow decision between two separate blocks, which is easy to misread and easy to break when someone simplifies one copy.

Only kind 1 documents this. Its comment says that `c` must shift as well and keeps its old value if it cannot, while the kind 6 copy has the bare code. Someone who starts from kind 6 has to find kind 1 to learn that the reset is deliberate. I see no difference in the rule between the two copies today, so this is a maintenance problem and not a wrong result, and I must not introduce a behaviour change while solving it.

My plan is to move the decision into one private generic function, `shiftOrRemeasure`, and have both kinds supply only the calls that depend on their types. It takes the already shifted current value, the previous value, and four function parameters: how to shift the previous value, how to store it, what to do in place, and what to do on fallback. The type parameter keeps `u_2` and `d0.p_2` checked at compile time, so the sharing adds no casts.

I considered putting an adapter interface over the two state classes, so that the whole drag body could be shared. The member names differ, though: kind 1 calls `g`, `u_3`, `i` and `h()` where kind 6 calls `f`, `r`, `h` and `g()`. Each adapter would have to forward every one of those members, and the body would lose its direct view of the state. That is a lot of forwarding code for the few simple lines that would still be repeated, whereas the part worth protecting is the decision itself.

A smaller alternative is a function that only returns the shifted value or null and leaves the final `if` in each kind. That would still require both callers to interpret null as a request to remeasure, so half of the rule would stay duplicated. I prefer that the function choose between the two outcomes itself, because then exactly one of `applyInPlace` and `remeasure` runs for each call, and a kind cannot mix them up.

Rounding stays with the callers. Kind 1 uses `Math.round`, and kind 6 uses `dc.a_2.y`. These probably agree for ordinary values, but I have no reason to rely on that, so the shared function never sees the unrounded amount and does not round. Each kind computes its own integer first and uses it both in the `f` call on the current value and in the one on the previous value, as it does now.

The second argument of `f` needs the same care. The current value is shifted with `!state.b`, but the previous value is always shifted with `true`. I keep both arguments at the call sites, where they are readable next to the state they come from. Folding the two calls into one shift function with a flag parameter would hide that asymmetry behind a boolean that the shared function would have to pass correctly.

To check the awkward case, I take kind 1 with `pending` at 4.0, so `round` is 4. Suppose the current value shifts, `c` is set, and `previous.f(4, true)` returns null. Today `shiftedInfo` becomes null, `c` is not written, `j.l()` runs if `j` is set, and `i` receives 4.0 minus `state.g` together with `h()`. If `state.g` is still 4.0 at that point, the first argument is 0.0. With the shared function, `usable` becomes null, `keepPrevious` is never called, and `remeasure` makes the same calls with the same 0.0.

For the successful case I take the same 4.0 and let both values shift. Today `c` receives the shifted previous value first, then `state.g(...)` gets the shifted current value, `u_3` is set to `Unit`, and `i` is called last. If the `state.g(...)` call leaves the field `g` at 0.0, `i` receives 4.0. In the new form `keepPrevious` runs before `applyInPlace`, and that function contains the three calls in the same order, so `i` again receives 4.0. The subtraction has to stay inside the function body, because it must read the field after the `state.g(...)` call and not before it.

There is one small difference in evaluation. `state.c` is now read as an argument right after the first `f` call, even when that call returned null, whereas the present code reads it only after a non-null result. The value is not used in that case, and since `c` is probably a plain field, the read should have no effect. The order that matters, with `f` on the current value before the read of `c`, is preserved because arguments are evaluated from left to right.

Drag handling probably runs often during a gesture, so I do not want to allocate four function objects each time. Making the function `inline` avoids that, and since it is private to the class there is no exposure to other callers. Each function parameter is invoked at one point only, so inlining does not multiply the code either. Using `state.j?.l()` in place of the local variable and null check is equivalent, because `j` is still read once.

The comments need to follow the code. The explanation of why `c` must shift as well belongs on the shared function, where it covers both kinds. The notes about the in-place calls and the fallback stay in kind 1, next to the members they describe. The file header should say where the choice is made, and the kind 6 comment about differing member names should say that those calls are the ones handed to the shared function.

A test should run both kinds through the same four situations: the current value cannot shift, it shifts with `c` null, both values shift, and the current value shifts while `c` cannot. For each one it should pin down which calls reach the state and in what order, and that `c` changes only when both values shift. It should also assert that the previous value is shifted with `true` whatever `state.b` holds, since that is the detail most likely to be lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose integer kind, fixed at construction, picks one of many
  * unrelated bodies, most of which cast the argument and the captured value to the types that body
  * expects. Kinds 1 and 6 run the same drag algorithm: they accumulate a pending amount, try to
- * shift the current value held in e_3 in place, and otherwise fall back to remeasurement. Kind 19
+ * shift the current value held in e_3 in place, and otherwise fall back to remeasurement. The
+ * choice between those two paths is made for both kinds in shiftOrRemeasure. Kind 19
  * clamps a scroll offset, kind 20 walks a node tree by building new kind-20 instances, and several
  * kinds copy fields onto a graphics layer. A kind paired with the wrong runtime types fails with
  * ClassCastException at the first cast.
@@ -87,36 +88,25 @@
                         val round = Math.round(pending)
                         // f returns null when the current value cannot be shifted by round;
                         // !state.b is passed as its second argument.
-                        var shiftedInfo: u_2? = (state.e_3.getValue() as u_2).f(round, !state.b)
-                        if (shiftedInfo != null) {
-                            val previous = state.c
-                            // When c is set it must shift as well; if it cannot, shiftedInfo is
-                            // cleared so the in-place path is abandoned, and c keeps its old
-                            // value.
-                            if (previous != null) {
-                                val shiftedPrevious = previous.f(round, true)
-                                if (shiftedPrevious != null) {
-                                    state.c = shiftedPrevious
-                                } else {
-                                    shiftedInfo = null
-                                }
-                            }
-                        }
-                        if (shiftedInfo != null) {
+                        shiftOrRemeasure(
+                            shifted = (state.e_3.getValue() as u_2).f(round, !state.b),
+                            previous = state.c,
+                            shiftPrevious = { it.f(round, true) },
+                            keepPrevious = { state.c = it },
                             // On the in-place path the shifted value goes to g, u_3 is set to
                             // Unit, and i receives pending minus whatever g now holds.
-                            state.g(shiftedInfo, state.b, true)
-                            state.u_3.setValue(Unit)
-                            state.i(pending - state.g, shiftedInfo)
-                        } else {
+                            applyInPlace = {
+                                state.g(it, state.b, true)
+                                state.u_3.setValue(Unit)
+                                state.i(pending - state.g, it)
+                            },
                             // Fallback path: j.l() is requested when j is set, and i receives h()
                             // instead of a shifted value.
-                            val remeasurement = state.j
-                            if (remeasurement != null) {
-                                remeasurement.l()
+                            remeasure = {
+                                state.j?.l()
+                                state.i(pending - state.g, state.h())
                             }
-                            state.i(pending - state.g, state.h())
-                        }
+                        )
                     }
                     // Any residue above 0.5 is removed from delta and g is reset, so it is not
                     // carried forward; for example, delta 5 with g still at 5 yields zero
@@ -164,7 +154,8 @@
                 // Applies a drag delta, returning the part that was consumed.
                 val floatValue = (input as Number).toFloat()
                 // Same algorithm as kind 1, applied to a d0.w_2; the Int comes from dc.a_2.y, and
-                // the steps call f, r, h and g() in place of g, u_3, i and h().
+                // the steps handed to shiftOrRemeasure call f, r, h and g() in place of g, u_3, i
+                // and h().
                 val state = captured as d0.w_2
                 var delta = -floatValue
                 if (delta < 0.0f && !state.d() || delta > 0.0f && !state.b()) {
@@ -177,29 +168,21 @@
                     if (Math.abs(state.g) > 0.5f) {
                         val pending = state.g
                         val rounded = dc.a_2.y(pending)
-                        var shiftedInfo: d0.p_2? = (state.e_3.getValue() as d0.p_2).f(rounded, !state.b)
-                        if (shiftedInfo != null) {
-                            val previous = state.c
-                            if (previous != null) {
-                                val shiftedPrevious = previous.f(rounded, true)
-                                if (shiftedPrevious != null) {
-                                    state.c = shiftedPrevious
-                                } else {
-                                    shiftedInfo = null
-                                }
+                        shiftOrRemeasure(
+                            shifted = (state.e_3.getValue() as d0.p_2).f(rounded, !state.b),
+                            previous = state.c,
+                            shiftPrevious = { it.f(rounded, true) },
+                            keepPrevious = { state.c = it },
+                            applyInPlace = {
+                                state.f(it, state.b, true)
+                                state.r.setValue(Unit)
+                                state.h(pending - state.g, it)
+                            },
+                            remeasure = {
+                                state.j?.l()
+                                state.h(pending - state.g, state.g())
                             }
-                        }
-                        if (shiftedInfo != null) {
-                            state.f(shiftedInfo, state.b, true)
-                            state.r.setValue(Unit)
-                            state.h(pending - state.g, shiftedInfo)
-                        } else {
-                            val remeasurement = state.j
-                            if (remeasurement != null) {
-                                remeasurement.l()
-                            }
-                            state.h(pending - state.g, state.g())
-                        }
+                        )
                     }
                     if (!(Math.abs(state.g) <= 0.5f)) {
                         delta -= state.g
@@ -463,4 +446,36 @@
             }
         }
     }
+
+    /**
+     * Chooses between the in-place path and remeasurement for the drag kinds 1 and 6.
+     *
+     * [shifted] is the current value after shifting, or null when it cannot be shifted. When
+     * [previous] is set it must shift as well: the result goes to [keepPrevious] before
+     * [applyInPlace] runs. If either value cannot be shifted, only [remeasure] runs and the
+     * previous value is left as it was.
+     */
+    private inline fun <T : Any> shiftOrRemeasure(
+        shifted: T?,
+        previous: T?,
+        shiftPrevious: (T) -> T?,
+        keepPrevious: (T) -> Unit,
+        applyInPlace: (T) -> Unit,
+        remeasure: () -> Unit
+    ) {
+        var usable = shifted
+        if (usable != null && previous != null) {
+            val shiftedPrevious = shiftPrevious(previous)
+            if (shiftedPrevious != null) {
+                keepPrevious(shiftedPrevious)
+            } else {
+                usable = null
+            }
+        }
+        if (usable != null) {
+            applyInPlace(usable)
+        } else {
+            remeasure()
+        }
+    }
 }
